Make the Back button on the main screen follow the user's movements. Today the screen keeps no record of the tab the user came from, so Back cannot return to it, and Back does not close the floating-button menu when that is open.

Back should first close an open menu, then step back through the tabs visited, and leave the screen only from the feed. The trail, the current tab and the menu state should survive the screen being recreated. At present a first-login launch opens the menu again each time, even after the user has closed it.

The only place that hears about every tab change is the pager listener in onCreate, and all onPageSelected does today is check the matching item in bottomBar. It learns the page being entered and forgets the page being left. So once someone has gone from the feed to the chat, nothing remembers that the feed came before, and Back has nothing to work with. It falls through to whatever the activity inherits, which probably just closes the screen.

The floating-button menu has a similar gap. Its open state is the visibility of fab_overlay, read inline by the click handler on binding.fab and set by showFabMenu. A tap on the button toggles it, but Back pays no attention to it. An overlay across the screen reads as something temporary, and users expect Back to dismiss that before anything underneath changes.

Recreation makes it worse. onCreate decides the menu state from the firstLogin extra alone. When the system recreates the activity, for example on rotation, the intent still carries that extra, so the menu opens again although the user has closed it. The opposite also happens: a menu opened by hand on an ordinary launch is closed after rotation. If I introduce a tab trail and don't save it, it would vanish in the same way.

I want three rules for Back, in order. An open menu closes and nothing else happens. Otherwise, if there is a tab to return to, the screen goes to it. Otherwise the inherited behaviour runs. The feed is the tab the trail starts from, so I treat it as home: arriving there by any route empties the trail, and the next Back leaves.

A simpler rule would be that Back from any tab jumps straight to the feed. That needs no list, but it loses the step people actually want when they look from the chat into a profile and then return. A full log of every change goes too far the other way: swiping back and forth between two pages would demand many presses. So I keep each tab at most once. Entering a tab removes its older entry and adds the tab being left at the end. TABS holds five entries, so the trail can never exceed four.

Take a user who starts on the feed, taps the chat and then the profile. In TABS these are indices 2, 0 and 3. Under the present listener the three items are checked in turn and no trace remains, so Back at 3 is handed to the inherited code at once. With the new recording, the list is empty at 2, becomes [2] on entering 0 and [2, 0] on entering 3. Back goes to 0 and leaves [2], Back again goes to 2 and leaves an empty list, and the third press reaches the inherited handler.

If the same user, standing at 3 with [2, 0], goes to the chat again by tapping instead, the old 0 is dropped and 3 is added, giving [2, 3]. Back then returns to the profile and after that to the feed. If they tap the feed instead, the list is cleared and one Back leaves. In both cases the feed stays at the bottom whenever another tab is current, because the feed is only ever removed singly when Back goes to it.

The recording belongs in onPageSelected and not in the bottom bar's tap handler, because a swipe never passes through the tap handler. This does mean that going back also arrives there, since showTab moves the pager. Without care, returning to the chat would record the profile as visited, and Back would bounce between the two forever. Rather than keep a flag for "currently going back", I set currentTab to the destination before calling showTab. recordTab returns early when the position equals currentTab, so the return trip adds nothing.

The same early return covers start-up. currentTab begins as MAIN_FEED, so the initial selection of the feed is not taken for a visit, wherever the pager itself starts. If a redirect then selects another tab during onCreate, that should count as leaving the feed, and Back from there leads to the feed instead of out of the app. That seems right to me for someone who came in through a notification.

For saving, I put the current tab, a copy of the trail and the menu state in the instance state. The restore has to happen after super.onRestoreInstanceState, because the pager probably returns to its own saved page inside that call and may fire onPageSelected, which would record a false step from the feed. Clearing the list and filling it afterwards wipes that out. currentTab is again set before showTab, so the restored trail is left alone.

Restoring the menu there also settles the first-login case, because it runs after onCreate has applied the extra. Launch with firstLogin true, close the menu, rotate: today showFabMenu receives true and the overlay comes back. Afterwards onCreate still passes true, but the saved value false follows and the overlay ends up hidden. On a fresh launch there is no saved state, so the extra decides exactly as before. The comment above that call speaks only of the launching intent, so it needs a sentence about recreation.

The click handler and the two new places all need to know whether the menu is open, so I move the visibility check into isFabMenuOpen and let the handler use it. I keep the overlay as the single source of truth. A separate boolean would have to be kept in step with it for no gain. PhoneLoginActivity and AdditionalDataActivity start this screen with a plain intent for the class, and they need nothing new, since no extra is introduced.

One thing to check is the drawer that comes from the base class. Overriding onBackPressed means my rules run before any handling of Back there. The drawer layout normally consumes the Back key itself while it is open, so an open drawer probably still closes first, but I would confirm that on a device. The same goes for any tab fragment with its own back stack: that would now be reached only once the trail is empty.

A test should pin the order of the rules and the shape of the trail. From the feed through the chat to the profile, three presses should give chat, feed, exit. Returning to the feed by tap should make the next press exit. With the menu open on the profile, the first press should close the menu and leave the tab alone. A recreation in the middle of the first sequence should not alter the remaining presses, and a closed first-login menu should stay closed after it. It is also worth running one sequence by swiping, because that proves the trail does not depend on taps.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import evlebex.com.br.gogame.R;
@@ -73,6 +75,20 @@
      */
     private static final int[] TABS = {R.id.tab_chat, R.id.tab_notifications, R.id.tab_feed, R.id.tab_profile, R.id.tab_friends};
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+    private static final String STATE_FAB_MENU = "state_fab_menu";
+
+    /**
+     * The tabs Back returns to, as indexes in TABS, the most recently left one last. A tab is
+     * listed at most once and the current tab never is. The list is empty on the feed, and on any
+     * other tab the feed is its first entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /** The tab the history leads up to; the feed is where every new screen starts. */
+    private int currentTab = MainActivityViewPagerAdapter.MAIN_FEED;
+
     private ActivityMainNavdrawerV2Binding binding;
     private MainPresenter presenter;
     private final HomeTagging tagging = new HomeTagging();
@@ -94,6 +110,8 @@
         binding.container.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes, taps and redirects all end up here, so this is where visits are noted.
+                recordTab(position);
                 bottomBar.getMenu().findItem(TABS[position]).setChecked(true);
             }
         });
@@ -115,7 +133,7 @@
 
         // The overlay's visibility serves as the menu's open state, so a tap on the button opens
         // it when hidden and closes it when shown.
-        binding.fab.setOnClickListener(v -> showFabMenu(findViewById(R.id.fab_overlay).getVisibility() != View.VISIBLE));
+        binding.fab.setOnClickListener(v -> showFabMenu(!isFabMenuOpen()));
         findViewById(R.id.fab_overlay).setOnClickListener(v -> showFabMenu(false));
         group.setOnClickListener(v -> openFromFab("create_group", new Intent(this, CreateGroupActivity.class)));
         started.setOnClickListener(v -> openFromFab("start_playing", new Intent(this, StartPlayActivity.class)));
@@ -124,7 +142,8 @@
                 .putExtra(AppPreference.NICK, GoGameApp.getInstance().getCurrentUser().getNickname())
                 .putExtra(AppPreference.OPEN_GAMES, true)));
         // The menu starts open only when the launching intent carries firstLogin true; without
-        // that extra it starts closed.
+        // that extra it starts closed. When the screen is recreated, onRestoreInstanceState
+        // replaces this with the state the menu was left in.
         showFabMenu(getIntent().getBooleanExtra("firstLogin", false));
 
         // The presenter must exist before countNew and userPolls, and before redirect or onBadge
@@ -165,6 +184,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        // A copy is stored, so tabs visited after this call do not alter what was saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+        outState.putBoolean(STATE_FAB_MENU, isFabMenuOpen());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may return to its own saved page in this call and have that noted as a visit,
+        // so the history is filled in only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) tabHistory.addAll(savedHistory);
+        // Set before showTab, so that selecting the page is not noted as a visit.
+        currentTab = savedInstanceState.getInt(STATE_TAB, MainActivityViewPagerAdapter.MAIN_FEED);
+        showTab(currentTab);
+        showFabMenu(savedInstanceState.getBoolean(STATE_FAB_MENU));
+    }
+
+    /**
+     * Closes the floating-button menu if it is open, otherwise returns to the tab visited before
+     * this one. Only with no tab left to return to, which means on the feed, is the screen left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFabMenuOpen()) {
+            showFabMenu(false);
+            return;
+        }
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // currentTab is moved first, so recordTab sees no change and does not add the tab being
+        // left; otherwise Back would alternate between two tabs.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        showTab(currentTab);
+    }
+
     /** A push message posts a badge code: the counts are read again from the server. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBadge(Integer code) {
@@ -181,6 +243,26 @@
     private void showTab(int position) {
         binding.container.setCurrentItem(position);
         bottomBar.getMenu().findItem(TABS[position]).setChecked(true);
+    }
+
+    /**
+     * Notes that the user went from currentTab to the given one. Reaching the feed empties the
+     * history, because Back leaves the screen from there.
+     */
+    private void recordTab(int position) {
+        if (position == currentTab) return;
+        if (position == MainActivityViewPagerAdapter.MAIN_FEED) {
+            tabHistory.clear();
+        } else {
+            // valueOf selects removal by value; a plain int would be taken as a list index.
+            tabHistory.remove(Integer.valueOf(position));
+            tabHistory.add(currentTab);
+        }
+        currentTab = position;
+    }
+
+    private boolean isFabMenuOpen() {
+        return findViewById(R.id.fab_overlay).getVisibility() == View.VISIBLE;
     }
 
     private void showFabMenu(boolean show) {
